Taking a photo from the compose form can silently lose it. While the camera app is in front, the system may destroy and rebuild our activity. The rebuilt form no longer knows which file the camera was told to write to, so the successful capture result adds nothing. The user sees no picture and no error. The form should keep track of the pending capture file across that rebuild, so the photo appears in the next slot as it does normally. A capture result that has been handled or cancelled should not leave a stale file behind to be reused.

Today `addPic` stores the target file in the instance field `captureFile` and launches the camera with it. When the result comes back, `onActivityResult` checks `resultCode == Activity.RESULT_OK` and `requestCode == FROM_CAPTURE`, then calls `onCaptureComplete(captureFile)`. The field comment already hints at the weakness: the capture result is only handled correctly if this very object launched the camera. Nothing writes the field into the saved state, so it survives only as long as the Java object does.

The camera runs in another app, often for a long time and with a lot of memory. That is exactly when the system likes to destroy our activity and later rebuild it from saved state. The rebuilt activity gets a fresh `HudongAddFragment` from its default constructor. `onCreateView` makes that new object the shared instance, and its comment says this is meant for a form restored with its activity. The main activity forwards picture results through `getInstance()`. So the result probably lands on the new object, whose `captureFile` is null. `onCaptureComplete` then sees a null file and adds nothing.

A concrete case: the form is empty, the user picks "拍照上传", and the activity is recreated while the camera is open. The camera returns RESULT_OK with `FROM_CAPTURE`. Under the present lines, `onCaptureComplete(null)` runs, `files` stays at size 0, and slot 0 still shows the placeholder. The photo sits on disk, but the form never picks it up. Under the new lines, the rebuilt fragment has read the absolute path back in `onCreate`. `onCaptureComplete` receives a real `File` and resizes it to 500 through `ImageUtil`, exactly as for an uninterrupted capture. `files` then has size 1, slot 0 shows the photo with its delete button, and the placeholder moves to slot 1.

The fix belongs with the fragment's own state. I override `onSaveInstanceState` to put `captureFile.getAbsolutePath()` under a private key when a capture is pending, and `onCreate` reads it back into a new `File`. A string path is all the camera contract needs, since the camera writes straight into that file. A path is also cheap to keep in a bundle.

I restore in `onCreate` rather than `onCreateView`. For a recreated activity the fragment manager calls `onCreate` during the activity's own creation. The result is delivered only after the activity has started, so the path is in place before `onActivityResult` runs. That ordering comes from the platform, not from this class. `onCreateView` would also work, but it runs again every time the pager rebuilds the view, and the pending file has nothing to do with the view.

One alternative is to move the pending file into the static `fragment` field, or into some other static holder. Static state does not survive the process being killed, and a killed process is the harsher form of the same problem. Another alternative is to rebuild the path from `FileUtil` on return. But `getCaptureFile` is asked for a fresh file on each launch, so asking it again would likely name a different file. Saving the exact path is the only reliable option.

The second half of the change is about the field's lifetime. Today `captureFile` keeps its value after the result is handled, and also after a cancelled capture. With persistence, such a stale path would be written into every later saved state. It could then be paired with an unrelated capture result. So `onActivityResult` now handles `FROM_CAPTURE` first. It takes the file into a local, clears the field, and passes the local to `onCaptureComplete` only when the result code is RESULT_OK. The gallery branch keeps its exact conditions: RESULT_OK, `FROM_GALLERY`, non-null data, then `onGalleryComplete` with the resolved path. Cancelled and failed results are still ignored for both sources.

I also check the edge cases. If the camera is cancelled after a recreation, the restored path is consumed and dropped, and nothing is added, as before. If the activity is saved with no capture pending, the key is absent and `getString` returns null, so `captureFile` stays null. A successful result that arrives with no pending file still reaches `onCaptureComplete(null)` and adds nothing, which the existing null check already covers. The key is private to this class, so no server format or stored setting depends on it.

This does not keep pictures that were added before the camera opened. `files` holds decoded bitmaps only in memory. Keeping them across a rebuild would mean tracking their source paths alongside the bitmaps and through all nine delete handlers, which is a separate piece of work. I update the `captureFile` comment so it states that the pending path now lives in the saved state. The comment in `onActivityResult` now also says that a capture result uses up the pending file.

A test should cover three cases. Create an instance, set `captureFile`, call `onSaveInstanceState` on a bundle, and check that a second instance created with that bundle holds the same absolute path. Then deliver RESULT_CANCELED with `FROM_CAPTURE` and check that the field is cleared and `files` is unchanged. Finally, check that a save with no pending capture writes no path and the restored field stays null.

@@ -90,9 +90,11 @@
 	
 	/**
 	 * Set when the camera is launched and read back when its result arrives, so a capture result
-	 * is only handled correctly after addPic chose the camera.
+	 * is only handled correctly after addPic chose the camera. Its path is kept in the saved
+	 * state, so a form rebuilt while the camera is open still finds the picture.
 	 */
 	protected File captureFile;
+	private static final String STATE_CAPTURE_FILE = "captureFile";
 	private Bitmap addPicPlaceholder ;
 	
 	public HudongAddFragment(){}
@@ -105,6 +107,19 @@
 			fragment=new HudongAddFragment();
 		}
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the camera may run long enough for the system to drop this activity; a rebuilt form
+		// takes the pending capture file back from the saved state
+		if(savedInstanceState!=null){
+			String path=savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if(path!=null){
+				captureFile=new File(path);
+			}
+		}
 	}
 	
 
@@ -486,17 +501,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Cancelled or failed pickers are ignored. A gallery result without data is also dropped,
-		 // since the path is read from the returned intent.
-		 if (resultCode == Activity.RESULT_OK) {
+		 // since the path is read from the returned intent. A capture result uses up the pending
+		 // capture file whatever its outcome, so a stale path is neither saved nor reused.
+		 if (requestCode == FROM_CAPTURE) {
+             File file = captureFile;
+             captureFile = null;
+             if (resultCode == Activity.RESULT_OK) {
+                 onCaptureComplete(file);
+             }
+         } else if (resultCode == Activity.RESULT_OK) {
              if (requestCode == FROM_GALLERY) {
                  if (data != null) {
                      String path = PhotoPicker.getPhotoPathByLocalUri(mActivity, data);
                      onGalleryComplete(path);
                  }
-             } else if (requestCode == FROM_CAPTURE) {
-                 onCaptureComplete(captureFile);
              }
          }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the path is kept; the camera writes the picture into that file while it runs
+		if(captureFile!=null){
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
 	}
 
 
